Opening a product page from a post lets the caller choose the shopping category, but opening one from a live stream or from an assistant search does not. Those two always end up with "IEXP". A screen that wants another category for a live stream or assistant product has to build the action by hand or alter it afterwards.

Let callers optionally give the shopping category for these two sources as well, in the same way as for posts. Calls that give no category must still compile and still produce "IEXP".

OpenPdp carries a shoppingCategory whose constructor default is "IEXP". The fromPost factory takes the category as an optional last parameter and forwards it. The fromLiveStream and fromAssistantSearch factories have no such parameter: they call the constructor with six arguments, so the default always applies. The comment on fromLiveStream even states this. The gap is therefore in the two factory signatures, since OpenPdp itself can already hold any category.

A caller with a live stream product and a different category has two ways out today. It can call the constructor directly and place the nulls for the unused sources itself, or it can call the factory and then copy the result with another shoppingCategory. Both work, but the first gives up the main benefit of the factories, which is that the caller need not know which source fields stay null. The second hides an ordinary input in an extra step.

I give both factories an optional shoppingCategory as their last parameter and pass it on as the seventh constructor argument. This is the shape fromPost already has, so the factories read alike. Separate overloads would duplicate the null placement for no gain. A required parameter would break existing calls, and LiveStreamInfoScreen already uses fromLiveStream. Putting the parameter last with a default keeps both positional and named Kotlin calls compiling.

With this change the "IEXP" fallback would stand in four signatures: the constructor, fromLiveStream, fromPost and fromAssistantSearch. If one of them drifted, the category would silently depend on how the action was built. I therefore name the value once, as DEFAULT_SHOPPING_CATEGORY in the companion object, and use it in all four. A companion constant is in scope for the constructor's default values. I keep it private, because a caller who wants the default simply omits the argument. The string itself does not change, which matters because the category is probably read further along, outside the app's own screens.

Take fromLiveStream("100", "200", "s1", "Evening show"). Under the present lines it gives post null, liveStreamId "s1", liveStreamTitle "Evening show", searchQuery null and shoppingCategory "IEXP". Under the new lines it gives exactly the same values, because the omitted argument falls back to the constant. Adding shoppingCategory = "promo" does not compile today. Afterwards it yields the same object, except that shoppingCategory is "promo".

The assistant case works the same way. fromAssistantSearch("100", "200", "red shoes") gives searchQuery "red shoes" and "IEXP" both before and after, and a fourth argument of "promo" replaces only the category. The comment on the factory that follows says that it differs from fromAssistantSearch only in its category default, "ngpsh". Today that is not quite right if that factory accepts a category, because fromAssistantSearch accepts none. Once it does, the sentence fits, so I leave that comment and its default alone.

The comments need some care. The one on fromLiveStream says that no category is passed, which becomes false, so I rewrite it. The class comment explains how each factory sets one source, and I extend it to say that the category is independent of the source and where the fallback differs. I do not validate the category: fromPost forwards whatever string it receives, and rejecting a blank one only for the other two sources would be a new inconsistency. A Java caller or a function reference to either factory would notice the extra parameter, so a quick search for those is still worthwhile, though fromPost already has the same property.

Tests should pin down the defaults first: fromLiveStream, fromPost and fromAssistantSearch without a category all give "IEXP", compared with the literal string so that a changed constant is caught. Next, each of the two extended factories should be called with an explicit category, comparing the whole object with one built through the constructor. That equality check also proves that the source fields still land in the right positions, which is the likeliest slip with so many positional nulls.

@@ -80,6 +80,9 @@
     /**
      * Each factory below sets exactly one source: post, the two live stream fields, or
      * searchQuery. It leaves the others null.
+     *
+     * shoppingCategory does not depend on the source. Every factory takes it as an optional last
+     * parameter, which falls back to "IEXP" everywhere except in fromNextGenSearch.
      */
     data class OpenPdp(
         val productNumber: String,
@@ -88,19 +91,35 @@
         val liveStreamId: String?,
         val liveStreamTitle: String?,
         val searchQuery: String?,
-        val shoppingCategory: String = "IEXP"
+        val shoppingCategory: String = DEFAULT_SHOPPING_CATEGORY
     ) : CommonUiAction() {
 
         companion object {
             /**
-             * No shopping category is passed here, so the constructor default "IEXP" applies.
+             * Shared by the constructor and the factories, so that an omitted category means the
+             * same thing however the action is built.
+             */
+            private const val DEFAULT_SHOPPING_CATEGORY = "IEXP"
+
+            /**
+             * Forwards shoppingCategory explicitly, so a caller can override the "IEXP" default
+             * per live stream.
              */
             fun fromLiveStream(
                 productNumber: String,
                 productId: String,
                 liveStreamId: String,
-                liveStreamTitle: String
-            ) = OpenPdp(productNumber, productId, null, liveStreamId, liveStreamTitle, null)
+                liveStreamTitle: String,
+                shoppingCategory: String = DEFAULT_SHOPPING_CATEGORY
+            ) = OpenPdp(
+                productNumber,
+                productId,
+                null,
+                liveStreamId,
+                liveStreamTitle,
+                null,
+                shoppingCategory
+            )
 
             /**
              * Forwards shoppingCategory explicitly, so a caller can override the "IEXP" default
@@ -110,14 +129,19 @@
                 productNumber: String,
                 productId: String,
                 post: PostAnalyticsData,
-                shoppingCategory: String = "IEXP"
+                shoppingCategory: String = DEFAULT_SHOPPING_CATEGORY
             ) = OpenPdp(productNumber, productId, post, null, null, null, shoppingCategory)
 
+            /**
+             * Forwards shoppingCategory explicitly, so a caller can override the "IEXP" default
+             * per search.
+             */
             fun fromAssistantSearch(
                 productNumber: String,
                 productId: String,
-                searchQuery: String
-            ) = OpenPdp(productNumber, productId, null, null, null, searchQuery)
+                searchQuery: String,
+                shoppingCategory: String = DEFAULT_SHOPPING_CATEGORY
+            ) = OpenPdp(productNumber, productId, null, null, null, searchQuery, shoppingCategory)
 
             /**
              * Differs from fromAssistantSearch only in its category default, "ngpsh" instead of
